If the screen is recreated, for example after a rotation, the "do not remind again" checkbox goes back to unticked. The user's choice is then silently lost at confirm. The ticked state should survive recreation so that confirm honours what the user last chose.

The checkbox state lives only in the `checked` field. `bindViews` sets it to false on every `onCreate`, and nothing stores it anywhere. The back key is swallowed, so the user often lingers on this screen. If they tick the box and the activity is then recreated by a rotation or another configuration change, `onCreate` runs again, `bindViews` resets `checked` to false, and the image falls back to whatever the layout declares, which is probably the "off" drawable. When the user presses confirm, `checked` is false, so `IflySetting` is never written and the dialog pops up again later, even though they asked it not to.

The natural fix on this platform is to keep the flag in the instance-state `Bundle` that `onCreate` already receives. I considered writing the setting to `IflySetting` as soon as the box is toggled. That would change the documented contract that the value is stored only when confirm is pressed, so I keep the persistence where it is and only carry the UI state across recreation. I save `checked` in `onSaveInstanceState` under a private key. After `bindViews` has run, so that `checkImage` exists and its reset has already happened, I set `checked` back to true and show the "on" drawable when the bundle says so. I restore only the true case, because the false case is exactly what `bindViews` already produces. The javadoc on `checked` says it is reset to false in `bindViews`, so I adjust it to mention the restore.

Examples: the user ticks the box, rotates, then confirms. Today `checked` is false after rotation, so nothing is written. With the change, the bundle holds true, `checked` is restored, and confirm writes false under "KEY_IS_NEED_POP_REC_RATE_DAILOG". On a fresh launch `savedInstanceState` is null, so behaviour is unchanged and the box starts unchecked.

A test should tick `not_remind`, recreate the activity through Robolectric, and assert that the box is still ticked and that confirm stores the setting. It should also keep the existing back-key check passing.

@@ -46,10 +46,11 @@
 
 	private LinearLayout notRemindLayout;// 不再提醒的布局
 	/**
-	 * Mirrors the checkbox image; reset to false in bindViews and read only when confirm is
-	 * pressed.
+	 * Mirrors the checkbox image; reset to false in bindViews, restored from the saved instance
+	 * state after recreation, and read only when confirm is pressed.
 	 */
 	private boolean checked;
+	private static final String STATE_CHECKED = "state_not_remind_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,11 @@
 		setContentView(R.layout.activity_rec_rate_dialog);
 		recItems = AdvertLoader.loadAdverts(this);
 		bindViews();
+		// 恢复“不再提醒”的勾选状态，避免屏幕旋转等重建后丢失
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+			checked = true;
+			checkImage.setImageResource(R.drawable.recrate_popup_ic_checkbox_on);
+		}
 	}
 
 	private void bindViews() {
@@ -95,6 +101,12 @@
 		Button confirm = (Button) findViewById(R.id.confirm_btn);
 		confirm.setOnClickListener(this);
 		checked = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checked);
 	}
 
 	@Override
